The store summary delivers two of its values packed inside strings, and the model only hands them back raw. The date can arrive in the /Date(1488338673353+0800)/ wrapper, which no screen can show or compare, and the main types come as one semicolon-separated string. Every caller has to unpick these formats itself.

Offer the date as a real point in time and as readable text in the offset it was sent with, and the main types as separate entries. Existing getters and setters must keep returning what they return today, and already serialized instances must still load.

The model keeps both values exactly as the server sends them. getDate returns the Date field as it stands, getMainTypes returns MainTypes as it stands, and the field comments say so openly: conversion of the date is up to the caller, and nothing splits the types. That is a fair rule for a plain holder, but it leaves the knowledge of two wire formats to whichever screen happens to need the value.

The need is more than cosmetic. The store main activity already takes getDate() and calls indexOf(" ") on it, so it expects text with a day and a time separated by a space. The wrapper form contains no space at all, so that search gives -1. The server probably sends both kinds of text, or has sent the wrapper at some point, so whatever I offer has to cope with both.

The tempting fix is to make getDate itself return readable text. I reject that, because anything that relies on the raw string would see a different value, and a model that is read and then sent on or stored would no longer carry what it received. The raw accessors stay as they are, and the readable forms are something a caller asks for explicitly.

The next question is where the new methods live. The obvious place is DataBean, next to the fields. The class comment gives me pause, though: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A public method on DataBean would change the value just as a new field does, and instances serialized earlier would fail to load.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present shape, and a wrong constant would cause the very break I want to avoid. A nested class is cheaper and safer. The derivation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, not at the classes nested in it. So DataReader sits beside DataBean as a holder of static methods and leaves both serializable classes with their present shape.

One trap remains with that layout. Older Java compilers generate package-private bridge methods when one nested class touches another's private fields, and those would count towards the derived value too. DataReader therefore goes through the public getters getDate and getMainTypes and never reads the fields directly. Its own private members are used only inside itself, and its private constructor is called by nobody.

For the date, the wrapper holds milliseconds since the epoch, optionally followed by a sign and four digits of offset. The offset does not shift the instant; it only says in which local time the sender thinks of it. So readDate uses the number alone, and readDateText uses the offset to choose the time zone for display. Adding the eight hours to the milliseconds as well would count them twice.

Taking the wrapper string /Date(1488338673353+0800)/ as input, getDate gives back that same string today and goes on doing so. With the new methods, readDate gives a Date whose getTime() is 1488338673353, which is 03:24:33 UTC on 1 March 2017. readDateText gives 2017-03-01 11:24:33, and the space in it sits at index 10, so a search for it finds a real position instead of -1.

Text that is not in the wrapper form gets two different answers on purpose. readDateText returns it unchanged, so 2017-03-01 11:24:33 comes out as it went in and a caller can use one method for both kinds. readDate returns null, because guessing a format and a time zone for arbitrary text would produce instants that look right and may be wrong. An unset date is null from both methods.

A few limits on the pattern are deliberate. The whole string has to match, so a wrapper buried in other text counts as ordinary text. The number may be negative, for moments before 1970, and is held to 18 digits so that Long.parseLong cannot overflow. If the offset is missing, the text is in GMT instead of the device's zone, so the same input reads the same everywhere. Four digits that are no real offset, such as +9999, also end up in GMT, since that is what TimeZone.getTimeZone falls back to.

The formatter is built on each call with Locale.US. SimpleDateFormat is not thread-safe, so a shared static one would be a hazard for the sake of very little work, and a fixed locale keeps the digits plain on devices whose default locale uses others. I stay with java.util and java.text here instead of java.time, since this is an Android app and probably has to run on versions without the newer API.

For the types, readMainTypes splits on the semicolon, trims each entry and drops blank ones. The value 钞票;钱 is a single string from getMainTypes and becomes a list of two entries, 钞票 and 钱. A less tidy value such as "a; ;b;" becomes a and b, with no empty label left for a screen to draw. An unset value gives an empty list, so a loop over it needs no check first. The list is new on every call, and altering it has no effect on the model.

Several comments have to move with this. The header says nothing here parses or computes and that both classes are serializable; with a third class that is no longer accurate. The two field comments say that conversion and splitting are left undone, which would become false. The comment on the derived version should also mention non-private methods, because that is the reason for the layout and the next person might otherwise move the methods into DataBean. Short comments on the two getters point callers to the readable forms.

Tests should pin down the example date through both methods, the same number without an offset reading 2017-03-01 03:24:33, a negative offset, plain text passed through by readDateText while readDate gives null, and an unset date. For the types they should cover two entries, blanks around and between semicolons, and an unset value. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after, since that is the promise most easily broken unnoticed. Moving the activity over to readDateText is a separate step; until then it behaves as it does now.

@@ -1,18 +1,29 @@
 /*
  * Holds one store summary response: an integer code, a message and a nested DataBean with the
- * store's figures, all as plain mutable fields reached through getters and setters. Nothing here
- * validates, parses or computes; values are read and written exactly as stored. A field that is
- * never set keeps its Java default of 0, 0.0 or null. Both classes implement Serializable, so a
- * whole instance, data included, can pass through Java serialization as one object graph.
+ * store's figures, all as plain mutable fields reached through getters and setters. These do not
+ * validate, parse or compute; values are read and written exactly as stored. DataReader converts
+ * the two values that arrive packed in strings, Date and MainTypes, when a caller asks for it.
+ * A field that is never set keeps its Java default of 0, 0.0 or null. StoreMainModel and DataBean
+ * implement Serializable, so a whole instance, data included, can pass through Java serialization
+ * as one object graph.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change no longer
- * deserialize.
+ * or retyping a field changes that value, and so does adding a non-private method; bytes written
+ * before the change no longer deserialize. Nested classes do not count towards it, which is why
+ * the conversions live in DataReader and not in DataBean.
  */
 public class StoreMainModel implements Serializable {
 
@@ -102,8 +113,8 @@
         private int TodayDealCount;
         private int AllDealCount;
         /**
-         * Kept as the raw string in the sample's wrapper format; nothing in this class turns it
-         * into a date, so any conversion is up to the caller.
+         * Kept as the raw string, in the sample's wrapper format or as any other text that was
+         * set. DataReader.readDate and DataReader.readDateText convert it.
          */
         private String Date;
         /**
@@ -118,7 +129,7 @@
         private int IndustryValue;
         /**
          * One string even when it holds several entries. The sample separates them with a
-         * semicolon, and nothing here splits them.
+         * semicolon, and DataReader.readMainTypes splits them.
          */
         private String MainTypes;
         private String ContractPhone;
@@ -297,6 +308,9 @@
             this.AllDealCount = AllDealCount;
         }
 
+        /**
+         * The raw string as stored. Use DataReader.readDateText for text that can be shown.
+         */
         public String getDate() {
             return Date;
         }
@@ -305,6 +319,9 @@
             this.Date = Date;
         }
 
+        /**
+         * The raw string as stored. Use DataReader.readMainTypes for the separate entries.
+         */
         public String getMainTypes() {
             return MainTypes;
         }
@@ -337,4 +354,75 @@
             this.PicUrl = PicUrl;
         }
     }
+
+    /**
+     * Converts the values that DataBean keeps packed in strings. It only uses the public getters
+     * of DataBean and never changes the instance it is given.
+     */
+    public static final class DataReader {
+        /**
+         * Milliseconds since the epoch, then an optional offset: /Date(1488338673353+0800)/
+         */
+        private static final Pattern WRAPPED_DATE =
+                Pattern.compile("/Date\\((-?[0-9]{1,18})([+-][0-9]{4})?\\)/");
+        private static final String DATE_TEXT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        private static final String TYPE_SEPARATOR = ";";
+
+        private DataReader() {
+        }
+
+        /**
+         * The moment held in the wrapper format, or null if the date is unset or is other text.
+         * The offset does not shift the moment, it only matters for display.
+         */
+        public static Date readDate(DataBean data) {
+            Matcher wrapped = matchDate(data.getDate());
+            if (wrapped == null) {
+                return null;
+            }
+            return new Date(Long.parseLong(wrapped.group(1)));
+        }
+
+        /**
+         * The date as text such as 2017-03-01 11:24:33, in the offset it was sent with, or in GMT
+         * if it has none. A date that is not in the wrapper format is returned unchanged.
+         */
+        public static String readDateText(DataBean data) {
+            Matcher wrapped = matchDate(data.getDate());
+            if (wrapped == null) {
+                return data.getDate();
+            }
+            String offset = wrapped.group(2);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+            return format.format(new Date(Long.parseLong(wrapped.group(1))));
+        }
+
+        /**
+         * The entries of MainTypes in their stored order, trimmed and without blank ones. The
+         * list is new on every call and is empty if MainTypes is unset.
+         */
+        public static List<String> readMainTypes(DataBean data) {
+            List<String> types = new ArrayList<String>();
+            String raw = data.getMainTypes();
+            if (raw == null) {
+                return types;
+            }
+            for (String part : raw.split(TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private static Matcher matchDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = WRAPPED_DATE.matcher(raw);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
